When the system recreates the subject list of a product package, for instance on rotation or after the app was reclaimed in the background, the user loses their place. The subjects are loaded again and the list starts from the top, however far down the user had been. In a long package this means hunting for the same subject again before opening or buying it. Bring the user back to where they were once the subjects have reloaded, even if the screen is recreated again while loading. A first opening should still start at the top.

The screen shows the subjects of one package, and the list is filled only when the presenter calls refreshAdapter. At that point the present code stops the refresh indicator and calls notifyDataSetChanged, and that is all. Nothing there knows where the user was before, so a recreated screen behaves exactly like a freshly opened one.

It is tempting to assume that RecyclerView handles this by itself, because it does save its layout manager's state. That state is applied at the next layout, and LinearLayoutManager drops it once a layout pass has completed, even if the adapter was empty during that pass. Here the subjects come from a request, so the first layout most likely runs with no rows. By the time the rows exist the remembered anchor is gone. The need is therefore to hold the place until there is something to scroll to.

The present code also keeps no handle on the layout manager: it is created inline in the call to setLayoutManager. I need it twice, once to ask which row is first and once to scroll, so I keep it in a field. That is neater than casting the result of getLayoutManager in two places.

One alternative is to store the layout manager's own saved state and hand it back after the load. It would be shorter, but the anchor inside it is opaque, and when its position is beyond the end of the new list the layout manager ignores it and starts from the top. I prefer a plain position and pixel offset, because then I can decide what happens when the package has fewer rows than before. Another alternative is to save the subjects themselves in the bundle, but that would show old data and grow the bundle with the package, while a reload is what this screen already does.

For the offset I take the decorated top of the first visible row, minus the layout manager's top padding. That is the quantity scrollToPositionWithOffset expects, and since the list has a divider decoration, using the decorated edge avoids a small drift. A row that is partly scrolled off gives a negative number, and this is the normal case rather than an error.

Suppose the first visible row is position 12, with 40 pixels of it above the edge, when the screen is recreated. Under the present lines the subjects arrive, the adapter is redrawn and the list stands at position 0. With the new lines the bundle holds 12 and -40, initView puts them into pendingPosition and pendingOffset, and after the redraw returnToSavedPlace scrolls so that row 12 is again first with 40 pixels hidden.

Now suppose the same saved position 12, but the reload brings only 9 subjects. Position 12 no longer exists, so I scroll to position 8, the last row. That keeps the user near the end, where they were, instead of throwing them back to the start. The offset is not used in that case, since it described a different row.

The state between recreation and the arrival of data needs care. If the screen is recreated a second time before the subjects land, the layout manager has no rows and reports NO_POSITION. Saving that would lose the place on the second rotation. So onSaveInstanceState looks at the pending place first and writes it out again unchanged, and asks the layout manager only when nothing is pending. If neither gives a position, it writes nothing, and the next start falls back to the default of NO_POSITION.

For the same reason returnToSavedPlace does nothing while the adapter is empty. If refreshAdapter is called with no rows, perhaps after a failed request, the place stays pending and a later successful pull still brings the user back. Once it has been used it is cleared, so ordinary pull-down refreshes afterwards never jump the list to an old position. One narrow gap remains: a save that falls between the scroll request and the layout that follows it finds no rows and stores nothing. I accept that, since the result is just today's behaviour.

A normal opening is unaffected. The adapter and the fragment that start this screen do so through startAction, and their calls stay as they are. A fresh start has no saved bundle, so pendingPosition keeps its initial NO_POSITION and the new method returns at once. The intent extras are untouched, and the two new keys live only in the instance state bundle, apart from "package" and "buy".

I restore the two values before initEvent runs, so they are in place before the adapter and the refresh listener are set up, whatever order the callbacks come in later. The scroll itself follows notifyDataSetChanged, so the layout pass that picks up the new rows also picks up the requested position, and the user should not see the list start at the top and then move. The class comment ends with the remark on paging, and I extend it with the new behaviour because it otherwise describes the whole life of the list.

A test should recreate the activity with a saved position and offset, deliver enough subjects, run a layout, and check the first visible row and its decorated top. A second case should recreate twice before delivering anything and expect the same row. A third should deliver fewer rows than the saved position and expect the last one to be on screen. A last one should scroll elsewhere after the place was restored, trigger another refreshAdapter and check that the list does not jump back, with a plain first opening checked to start at position 0.

@@ -4,7 +4,8 @@
  * package's subjects by package id and exam id. The adapter is built over the presenter's data
  * list together with the package and the flag. When the presenter calls refreshAdapter, the
  * refresh indicator is stopped and the list is redrawn. Load-more is turned off, so there is no
- * paging.
+ * paging. When the system recreates the screen, the place the user had scrolled to is saved and
+ * put back once the reloaded subjects arrive.
  */
 package com.drarovik.main.chaosw.mvp.view.activity;
 
@@ -34,6 +35,10 @@
 public class SelectProductSubjectActivity extends MvpActivity<SelectProductSubjectPresenter>
     implements BaseView, OnRefreshListener {
 
+  // Keys of the instance state only; they are not intent extras.
+  private static final String STATE_POSITION = "list_position";
+  private static final String STATE_OFFSET = "list_offset";
+
   @BindView(R.id.action_bar) MyActionBar actionBar;
   @BindView(R.id.rv_content) RecyclerView rvContent;
   @BindView(R.id.refresh) SmartRefreshLayout refresh;
@@ -42,6 +47,12 @@
 
   private ProductInfoBean pack;
   private boolean buy;//是否直接购买
+
+  private LinearLayoutManager layoutManager;
+  // The place to return to after a recreation. It waits here until the subjects have arrived, and
+  // is NO_POSITION when there is nothing to return to.
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset;
 
   /**
    * The keys "package" and "buy" must match those read back in initView.
@@ -62,7 +73,33 @@
 
     // If the flag was not passed, it is false, which means no direct purchase.
     buy = getIntent().getBooleanExtra("buy", false);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
     initEvent();
+  }
+
+  /**
+   * Saves the first visible subject and the distance of its top edge from the top of the list.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    // A place that is still pending has not been shown yet, so it is passed on as it is. Only
+    // otherwise does the list itself know where the user is.
+    if (position == RecyclerView.NO_POSITION) {
+      position = layoutManager.findFirstVisibleItemPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+
+      View first = layoutManager.findViewByPosition(position);
+      if (first != null) {
+        offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+      }
+    }
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_OFFSET, offset);
   }
 
   /**
@@ -79,7 +116,8 @@
         new SelectProductSubjectAdapter(mContext, getMvpPresenter().data,
             pack, buy);
     rvContent.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL));
-    rvContent.setLayoutManager(new LinearLayoutManager(mContext));
+    layoutManager = new LinearLayoutManager(mContext);
+    rvContent.setLayoutManager(layoutManager);
     rvContent.setAdapter(mAdapter);
 
     refresh.setOnRefreshListener(this);
@@ -94,6 +132,26 @@
     // this callback.
     refresh.finishRefresh();
     mAdapter.notifyDataSetChanged();
+    returnToSavedPlace();
+  }
+
+  /**
+   * Scrolls to the place saved before a recreation, once, as soon as there are subjects to show.
+   */
+  private void returnToSavedPlace() {
+    int count = mAdapter.getItemCount();
+    // With an empty list the place stays pending, so a later refresh can still use it.
+    if (pendingPosition == RecyclerView.NO_POSITION || count == 0) return;
+
+    if (pendingPosition < count) {
+      layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+    } else {
+      // The package has fewer subjects than before, so the last one is the nearest place.
+      layoutManager.scrollToPosition(count - 1);
+    }
+    // Cleared so that later refreshes leave the list where the user has scrolled it.
+    pendingPosition = RecyclerView.NO_POSITION;
+    pendingOffset = 0;
   }
 
   @Override public boolean isCheckLogin() {
